The notification-permission reminder is supposed to appear once and then stay quiet for seven days, but it does not. Whether it gets switched off depends on when the user last tapped the dialog, not on the prompt that was just shown. As a result, most users see it at least twice, and users who open the app less than daily see it on every launch. If the device clock is moved backwards, the reminder can also stay hidden far longer than a week. It should show once, stay silent for seven days, then show once again.

`prepare` reads the stored last prompt time and turns it into a whole number of days, `diff`, before anything else happens. When the disabled flag is not set, it shows the confirm dialog. Only afterwards does it check `diff == 0` to decide whether to set `promptDisabledKey`. The time itself is written only inside the dialog's click handler. So `diff` always describes the previous confirmed prompt, never the one being shown right now. The comment on that check says the intent is "after the first prompt, temporarily stop prompting", and the code does not do that.

Take a fresh install. `SharePref.getLong` probably returns 0 for a missing key, so `diff` comes out as roughly twenty thousand days. The dialog shows, `diff` is not 0, and the flag stays false. The user taps "I know" and the current time is stored. On the next launch a few hours later, `diff` is 0, so the dialog shows a second time and only then is the flag set. Every user therefore sees the reminder at least twice before it is quieted.

The pattern is worse for someone who opens the app every second day. Each launch computes a `diff` of 1 or 2, never 0, so the flag is never set and the reminder appears on every start indefinitely. Turning it off depends on two launches happening within 24 hours of each other, which has nothing to do with the intended schedule.

The re-enable path has the same flaw. When the flag is set and `diff >= 7`, the flag is cleared and `prepare` calls itself. The recursive call recomputes `diff` from the same stale timestamp, still at least 7, so the dialog shows without setting the flag again. The seven-day cycle then starts over with the same double-or-endless behaviour.

There is a second weakness in the disabled branch. If the stored time lies in the future, for example because the user moved the clock back by a month, `diff` is negative. Java's long division truncates toward zero, so a 30-day shift gives -30 or -29. That is below 7, so the reminder stays suppressed until real time catches up with the stored time plus seven days, which is much longer than a week.

The root cause is that the decision to suppress is tied to the timestamp of a past interaction rather than to the act of showing the prompt. The straightforward fix is to record the prompt at the moment it is shown: write the current time under the existing last-prompt key and set `promptDisabledKey` to true immediately after `dialog.show()`. The dialog is non-cancelable and each launch runs `prepare` once, so "shown" is the event the seven-day window should count from. Recording at show time instead of tap time shifts the stored value by only the seconds the user spends reading.

I considered keeping the write in the click handler and replacing `diff == 0` with an unconditional flag set. That still leaves the stored time out of step with the flag whenever the activity goes away before the tap: the flag would say "suppressed" while the time points to an older prompt or to nothing. With both written together, the pair is consistent by construction. The click handler then does only what it is really for, which is handing control back to the callback.

For the decision itself I want one small private method that answers "is a prompt due now". If the flag is false, the answer is yes. If the flag is true, it computes the elapsed milliseconds since the stored time. A prompt is due again when the elapsed time is negative or when the elapsed time divided by one day reaches seven. In that case it also clears the flag, as the old branch did, so the stored state never says "disabled" once the window has passed. I check the raw elapsed milliseconds for negativity rather than the day count, because truncation would turn a backwards shift of a few hours into 0 days and hide it. Any time in the future means the record cannot be trusted, and showing the reminder once and re-stamping it is the safe recovery.

This also removes the recursion. The old code cleared the flag and re-entered `prepare` so that the "not disabled" branch would run. With the due check evaluated before the branch, `prepare` reduces to: if due, show and record; otherwise notify the callback. The `else` branch keeps exactly its old effect for the suppressed case, calling `callback.onPromptDismissed()` when a callback is given. The shown case still calls it from the click handler, so the loading flow sees the same callback timing as before.

Storage must not change, since existing installs already hold these values. I keep both key strings character for character. The disabled key moves into no new form, and the last-prompt key becomes a named constant with the same text. Values stay a boolean and a long of epoch milliseconds. A day is still 24 * 60 * 60 * 1000 milliseconds, now held as a long constant alongside a constant for the seven-day interval, following the file's lowerCamel style for static finals. The manufacturer message chain and the dialog construction stay as they are.

With the new lines, a fresh install behaves like this: the flag is false, so the prompt is due. The dialog shows, the time T is stored, and the flag becomes true. A launch three hours later finds the flag true and an elapsed time under one day, so it only calls the callback. A launch at T plus 7 days and a minute finds an elapsed time of 7 days, so it clears the flag, shows the dialog, stores the new time and sets the flag again. If the clock is moved back 30 days after T, the next launch sees negative elapsed time and shows the prompt once, stamping the current time.

Existing installs arrive in various states and all converge. Flag false with any stored time: the prompt shows once and is then suppressed. Flag true with a time more than seven days old: the prompt shows once. Flag true with a recent time: the prompt stays suppressed until seven days after that time. Flag true with no stored time would give an elapsed time of decades and also show once. None of these get stuck.

A test should pin down the schedule with a controllable clock and preference store. The first call shows and sets both values. A second call one hour later shows nothing and invokes the callback immediately. A call at six days and twenty-three hours stays quiet. A call at exactly seven days shows again. A stored time in the future shows on the next call. Across a sequence of launches spaced two days apart, the dialog should appear only on the first launch and on the first launch past each seven-day boundary.

@@ -21,6 +21,10 @@
 
     private static final String emptyValue = "";
     private static final String promptDisabledKey = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
+    private static final String lastPromptTimeKey = "com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME";
+    private static final long oneDayMillis = 24 * 60 * 60 * 1000L;
+    //提示后暂时取消提示的天数
+    private static final int promptIntervalDays = 7;
 
     //检测是否是特殊提示界面的制造商
     private static final String[] specialManufacturers = new String[]{
@@ -70,11 +74,11 @@
         prepare(activity, null);
     }
 
+    /**
+     * 显示通知提示后暂时取消提示,超过7天后再次提示一次
+     */
     public static void prepare(Activity activity, final LoadingPresenter callback) {
-        long lastTime = SharePref.getInstance().getLong("com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME");
-        int diff = (int) ((System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000));
-
-        if (!SharePref.getInstance().getBoolean(promptDisabledKey)) {
+        if (isPromptDue()) {
             String oemName = getManufacturer();
             String msg = emptyValue;
 
@@ -104,7 +108,6 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharePref.getInstance().setLong("com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME", System.currentTimeMillis());
                                     if (callback != null) {
                                         callback.onPromptDismissed();
                                     }
@@ -114,20 +117,32 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            if (diff == 0) {  //第一次提示后暂时取消提示
-                SharePref.getInstance().setBoolean(promptDisabledKey, true);
-            }
-        } else {  //暂时取消过,现在开启再次提示
-            if (diff >= 7) {  //取消超过7天,开启
-                SharePref.getInstance().setBoolean(promptDisabledKey, false);
-                prepare(activity, callback);
-            } else {  //没有超过7天,直接关闭
-                if (callback != null) {
-                    callback.onPromptDismissed();
-                }
+            //提示后记录提示时间并暂时取消提示
+            SharePref.getInstance().setLong(lastPromptTimeKey, System.currentTimeMillis());
+            SharePref.getInstance().setBoolean(promptDisabledKey, true);
+        } else {  //暂时取消过,没有超过7天,直接关闭
+            if (callback != null) {
+                callback.onPromptDismissed();
             }
         }
 
+    }
+
+    /**
+     * 是否需要提示: 没有暂时取消过, 或取消已超过7天(系统时间被往回调时也视为已过期)
+     */
+    private static boolean isPromptDue() {
+        if (!SharePref.getInstance().getBoolean(promptDisabledKey)) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - SharePref.getInstance().getLong(lastPromptTimeKey);
+        if (elapsed < 0 || elapsed / oneDayMillis >= promptIntervalDays) {  //取消超过7天,开启
+            SharePref.getInstance().setBoolean(promptDisabledKey, false);
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isSpecialManufacturer() {
